When a participant has saved their dissent record more than once, reading it back can return an older version. The saved personnel list may hold several entries for the same user, and the read path keeps whichever one comes last in list order. The read should always return the participant's most recent dissent document, which is the same preference the save path already applies when it picks a document.

In `getMediationDissent` the caller is looked up in the personnel list returned by `getPersonnelList(lawCaseId, DISSENT_RECORD)`. The loop never breaks, so every matching entry overwrites `currentPerson` and the last match in list order wins. Each entry carries its own `documentId`, and that id is what `getDocumentById` loads right afterwards. If the same user has entries for more than one dissent document, list order decides which document is returned. That order probably follows personnel ids or insertion, not document age. Saving, on the other hand, sorts the confirm records by id in descending order and uses the newest one. So a user can save a new version and then read back an older one.

The fix is to choose the matching entry whose document id is highest, meaning the most recent document, instead of the last one seen. I am putting this selection in a small private helper that takes the list and the user id. That keeps the read method short and makes the rule easy to test on its own. I considered reusing the confirm-record query from the save path inside the read. That would tie reading to confirm records, which may not exist for every saved entry, and it would change which errors can occur. Choosing among the entries the read already has is narrower and changes nothing else.

Two edge cases matter: null document ids and equal ids. A candidate replaces the current choice when nothing has been chosen yet, or when the current choice has a null document id. It also replaces it when both ids are present and the candidate's id is greater than or equal to the current one. Because of the "or equal", equal ids still resolve to the later entry, as they do today. An entry with a null id never displaces one that has an id. If every match has a null id, the last one still wins, exactly as before. A user who appears once is unaffected. The scheme-personnel loop for unsaved users is left alone, because those entries have no document to order by. The comment above the saved-personnel loop describes the old last-match rule and has to be rewritten, including its remark about the scheme loop.

For example, take a user listed twice with document ids 9 and then 5. Today `currentPerson` ends up on the entry with 5, and the response carries document 5's content. With the new rule the entry with 9 is kept, and document 9 is loaded. With ids 5 and then 9, both versions pick 9. A test should pin down the 9-then-5 ordering, a single entry, and a null id followed by a real id. The null case should resolve to the entry with the real id.

The privilege-agent check and the response fields are untouched. The rest of the method still relies on `currentPerson` being non-null in both branches. That still holds: the helper returns null only when there is no match, which routes the call into the scheme branch as before.

@@ -85,13 +85,10 @@
 				DocumentTypeEnum.DISSENT_RECORD.name());
 
 		// 获取当前用户是否存在
-		for (CaseProtocolPersonnelResDTO personnel : personLst) {
-			// The loop does not break, so if the user appears more than once the last matching
-			// entry is kept; the scheme loop below behaves the same way.
-			if (request.getUserId().equals(personnel.getUserId())) {
-				currentPerson = personnel;
-			}
-		}
+		// If the user appears more than once, the entry of the most recent document (highest
+		// document id) is kept, so an older saved dissent is not returned; the scheme loop below
+		// still keeps the last matching entry.
+		currentPerson = this.findLatestSavedPersonnel(personLst, userId);
 		// Null here means the caller has no saved dissent document yet, so membership is checked
 		// against the case's scheme personnel instead.
 		if (currentPerson == null) {// 当前用户并未进行保存过
@@ -210,4 +207,26 @@
 		return DubboResultBuilder.success(res);
 	}
 
+	/**
+	 * Picks the caller's entry with the highest document id among the saved dissent personnel. An
+	 * entry without a document id never replaces one that has an id; among equal ids, or when no
+	 * match has an id, the later entry wins.
+	 */
+	private CaseProtocolPersonnelResDTO findLatestSavedPersonnel(List<CaseProtocolPersonnelResDTO> personLst,
+			Long userId) {
+		CaseProtocolPersonnelResDTO latest = null;
+		for (CaseProtocolPersonnelResDTO personnel : personLst) {
+			if (!userId.equals(personnel.getUserId())) {
+				continue;
+			}
+			Long candidateDocId = personnel.getDocumentId();
+			Long latestDocId = latest == null ? null : latest.getDocumentId();
+			if (latest == null || latestDocId == null
+					|| (candidateDocId != null && candidateDocId.compareTo(latestDocId) >= 0)) {
+				latest = personnel;
+			}
+		}
+		return latest;
+	}
+
 }
